Any failed send in the outgoing queue loses the message. When a text, image or voice upload fails, for example because the connection drops for a moment, the pending row is deleted at once and never sent again. A short outage should not throw away what the user wrote. Failed sends should stay queued and be tried again after a short pause, with a fixed limit on attempts. Only after the last failed attempt should the row be dropped. Messages must still go out one at a time and in order, and a failed delete request should still just be dropped.

At present `_jobdone` checks `_job._success` first. When it is false it runs the same `DELETE FROM mess WHERE id=...` for `_currentmessageid`, whatever kind of job failed, and then re-enables both timers. The doc comment says it outright: a failed job of any kind deletes the row, so it is not retried. A `sendchat` that fails because the phone briefly lost its network removes the message from the local table. That row was the only copy of the outgoing text, so the message is gone. The same holds for a red 4 image upload or a red 7 voice upload that fails while the file is still sitting in the internal directory.

What I want is a bounded retry. On failure the row stays pending, and the same row is sent again after a pause. After a set number of attempts it is deleted as it is today. Retrying is cheap here because nothing needs to be rebuilt. A row with red 3, 4, 5 or 7 that is left alone is exactly what `_t1_tick` selects again, since the query takes the lowest id with red between 3 and 7. All that is missing is the memory of how often the current row has failed, and a pause so the retry does not fire one second later into the same outage.

For the memory I keep two process globals: the id of the row that last failed, and a count of its consecutive failures. When a job fails and `_currentmessageid` equals the remembered id, the count goes up. Otherwise the remembered id becomes the current one and the count starts at 1. A successful job for the remembered id clears both. I use -1 as the "nothing remembered" value, because the ids come from the integer id column and are probably never negative. Zero is what `_currentmessageid` starts at, so it would be a poor sentinel.

A per-row column with an attempt counter would survive a process restart. I reject it because it changes the stored format of `mess`, which other modules read. Keeping the count in memory means a restart gives a row a fresh set of attempts. That errs on the side of sending, which is the point of the change.

For the pause, `_jobdone` already re-enables `_polltimer` on every outcome, and that should stay as it is. Instead I record a time in milliseconds before which no row is read. `_t1_tick` returns early, right after its local declarations, while `System.currentTimeMillis()` is below it. That early return touches no timer and no cursor. The timers are still enabled from `_jobdone`, so ticks keep coming every second and simply do nothing until the wait is over. While waiting, newer rows are not sent either. That is deliberate. The failed row has the lowest pending id, so skipping ahead would break the one-at-a-time, id-ordered sending the class relies on. It would also mean `_currentmessageid` moves away from the row being retried.

The limits become process globals set in `_process_globals`, next to the existing initialisations: three attempts in all and a 5000 ms delay. Setting the attempt limit to 1 gives back today's behaviour exactly. The first failure reaches the limit and deletes the row. I declare the fields with zero defaults, as the other globals are declared with null or 0, and give them their real values in `_process_globals`.

The red 6 path is different. `_t1_tick` deletes the local row right after starting the `delete` request. If that request fails, there is no row left to send again. So the failure branch treats the `delete` job name as final and runs the delete as before, which is a no-op on an already removed row. It also resets the memory so no retry wait is started. For every other job name, including an unknown one, the failure counts as an attempt.

The image and voice stages need a thought. A successful `sendimg` or `sendvoice` sets red to 5, and the next tick sends the same id as a chat row. The success branch clears the failure memory for that id, so the text stage starts with a fresh count. I think that is right, because the two stages fail for separate reasons. A failed upload leaves red at 4 or 7, and the next attempt re-runs the file-exists check before uploading again. If the file vanished in the meantime, the existing cleanup path removes the row and restarts the timers. That path does not go through `_jobdone`, so it leaves the memory alone. This is harmless: the next failing row carries a different id and resets the count to 1. A wait that is still pending only delays that row by at most the 5000 ms already set.

One trade-off has to be accepted. A `sendchat` failure may mean the server stored the message but the reply was lost, so a retry can deliver it twice. The old code avoided that by dropping the message. I prefer a rare duplicate to a certain loss. With three attempts the exposure is small, and the attempt limit is there for anyone who wants the old trade.

Take row 42 with red 3 and an unreachable server. Today the first `_jobdone` has `_success` false, row 42 is deleted, and the next tick moves on to row 43. With the change, the first failure remembers 42 with a count of 1 and leaves the row as it is. It sets the wait to now plus 5000 ms, and re-enables both timers. The next four or five ticks return at once. Then row 42 is read and sent again. A second failure makes the count 2. A third failure reaches the limit of 3, so the row is deleted and the memory is reset, and row 43 follows on the next tick. If instead the second attempt succeeds with the reply "123", row 42 becomes red 0 with ids '123' as before, and the memory is cleared. A red 6 row 50 whose delete request fails is gone locally either way, and no wait is started.

A few comments would become false and need mending. The class header says `_jobdone` updates or removes the row. It should also say that a failed job stays pending behind a short pause until the attempt limit. The `_jobdone` doc comment has to be rewritten. The comment that both timers restart on every outcome is still true, but it should note that after a failure the restarted ticks wait out the delay. Nothing a caller sees changes: `_encodebase64`, `_process_globals` and the service start from the chat and users modules keep their signatures and results.

A test should pin down three things. A failed `sendchat` leaves the row with its red value and id unchanged, and the next tick before the delay reads nothing. The row is deleted only on the failure that reaches the attempt limit, and a success in between resets the count. A failed `delete` job never starts a wait.

@@ -5,8 +5,10 @@
  * starts one HTTP job chosen by the row's red value: a delete request, a text send, an image
  * upload or a voice upload. When the job finishes, _jobdone updates or removes that row, found
  * through the shared _currentmessageid, and re-enables both timers, so the next row is not read
- * until the current job has answered. The lifecycle methods pass create, start, timeout and
- * destroy on as events raised through processBA.
+ * until the current job has answered. A failed job leaves its row pending, and polling pauses for
+ * a short delay before the same row is tried again; after a set number of failed attempts the row
+ * is deleted. The lifecycle methods pass create, start, timeout and destroy on as events raised
+ * through processBA.
  */
 package com.calverix.chat.ehsan;
 
@@ -180,6 +182,25 @@
  * Kept between ticks so it can be closed at the start of the next one.
  */
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
+/**
+ * How many times a row is sent in all before a failure deletes it. A value of 1 deletes the row
+ * on its first failure.
+ */
+public static int _maxsendattempts = 0;
+/**
+ * Milliseconds the poll waits after a failed job before the same row is read again.
+ */
+public static long _retrydelayms = 0;
+/**
+ * Id of the row that failed last, or -1 when no row is being retried, and how many times in a row
+ * it has failed.
+ */
+public static int _retrymessageid = 0;
+public static int _failedattempts = 0;
+/**
+ * Time in milliseconds before which _t1_tick reads no row; set after a failed job.
+ */
+public static long _retryafter = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public biopro _biopro = null;
@@ -222,12 +243,32 @@
 return _su.EncodeBase64(_thetext.getBytes("UTF-16"));
 }
 /**
- * A failed job of any kind deletes the row, so it is not retried.
+ * A failed job leaves its row pending, so it is sent again once _retrydelayms has passed, up to
+ * _maxsendattempts attempts in all; the failure that reaches the limit deletes the row. A failed
+ * "delete" job is not retried, as _t1_tick has already removed its row.
  */
 public static String  _jobdone(com.calverix.chat.ehsan.httpjob _job) throws Exception{
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
+if (_currentmessageid==_retrymessageid) { 
+_failedattempts = (int) (_failedattempts+1);
+ }else {
+_retrymessageid = _currentmessageid;
+_failedattempts = (int) (1);
+ };
+if (_job._jobname.equals("delete") || _failedattempts>=_maxsendattempts) { 
 mostCurrent._main._db.ExecNonQuery("DELETE FROM mess WHERE id= '"+BA.NumberToString(_currentmessageid)+"'");
+_retrymessageid = (int) (-1);
+_failedattempts = (int) (0);
+ }else {
+// The row keeps its red value, so the tick after the delay selects it again.
+_retryafter = System.currentTimeMillis()+_retrydelayms;
+ };
 }else {
+// A success ends the retries of this row; after an upload its text stage starts a fresh count.
+if (_currentmessageid==_retrymessageid) { 
+_retrymessageid = (int) (-1);
+_failedattempts = (int) (0);
+ };
 // The names map to cases 0 to 3 in the order listed, and an unknown name matches no case and
 // leaves the row as it is. A successful image or voice upload sets red to 5, which the next tick
 // sends as a text row.
@@ -255,7 +296,8 @@
 }
 ;
  };
-// Both timers are restarted on every outcome, so polling resumes after this job.
+// Both timers are restarted on every outcome, so polling resumes after this job; after a failure
+// the ticks read nothing until the retry delay has passed.
 if (_polltimer.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 _polltimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
@@ -273,6 +315,11 @@
 _httpjob = new com.calverix.chat.ehsan.httpjob();
 _currentmessageid = 0;
 _cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_maxsendattempts = (int) (3);
+_retrydelayms = (long) (5000);
+_retrymessageid = (int) (-1);
+_failedattempts = (int) (0);
+_retryafter = (long) (0);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -302,6 +349,11 @@
 String _action = "";
 String _voicefile = "";
 String _voiceurl = "";
+// While a failed row waits for its retry, no row is read, so the failed row keeps its place ahead
+// of newer ones and messages still go out in id order.
+if (System.currentTimeMillis()<_retryafter) { 
+return "";
+ };
 // Only the oldest pending row is taken on each tick, so outgoing items go out in id order and one
 // at a time. The cursor of the tick before is closed first.
 if (_cursor1.IsInitialized()) {
